Every effect template sent through a parcel also carries the full class name of its nested portrait position. When it is read back, that name is looked up by reflection through a class loader, even though the outer layout already says the slot always holds a TemplatePositionInfo. This adds text and a lookup to every record, which adds up when whole lists of templates pass between screens. It also ties the parcel to the position class's name. Unparcelling should rebuild the position straight from its own fields, and a missing position must still come back as null.

Today writeToParcel hands the portrait position to dest.writeParcelable(photoPositions, flags), and the Parcel constructor reads it back with in.readParcelable(TemplatePositionInfo.class.getClassLoader()). writeParcelable is the self-describing form. It writes the runtime class name of the object first and then lets the object write its fields. readParcelable reads that name back, resolves the class through the given loader and looks up its CREATOR by reflection before building the object. A null position is written as a null name and read back as null.

Nothing in this class needs that self-description. The field is declared as TemplatePositionInfo, and the reading side always knows what sits in that slot. The class name is therefore pure overhead on every record. TemplatePositionInfo is referenced here without an import, so it lives in the same package, and the name written each time is com.quaroren.net.phototemplate.response.TemplatePositionInfo, which is sixty characters. For a single template that hardly matters. For a list of templates put into an Intent or a Bundle, each entry carries the same string and pays for the same lookup. The format also depends on the class keeping that exact name. If a different Parcelable ever sat at that position, the failure would show up as a cast error on assignment, far from its cause.

The fix is to write the position the way the outer record writes its other fields: as fixed data the reader already expects. I write an int marker, 1 when a position is present and 0 when it is null, followed by the position's own writeToParcel output. On the way back I read the marker and return null for 0. Otherwise I rebuild the position with TemplatePositionInfo.CREATOR.createFromParcel(in). That field has to exist already, because readParcelable only works when the class exposes a public static CREATOR. It is probably typed as a Creator of TemplatePositionInfo, so it returns the right type without a cast; that still has to be checked when compiling. I keep both halves in a pair of private static helpers next to writeToParcel, so the marker rule sits in one spot rather than being written out inline on each side.

I considered keeping writeParcelable and only changing the loader argument, but that leaves the class name and the reflective lookup in place. I also considered readTypedObject and writeTypedObject, which do the same thing as my helpers. They only exist from a newer API level than this code seems to target, and spelling the marker out keeps the behaviour the same on every device.

Edge cases: a null position must survive, which the 0 marker covers, and callers that build templates through the four-argument constructor with a null position keep getting null back. The flags are passed through to the position's writeToParcel unchanged, as before. A subclass of TemplatePositionInfo stored in the field would now come back as a plain TemplatePositionInfo. With writeParcelable it would have needed its own CREATOR anyway, and the callers that fill this field probably build it from entities or clone utilities as a plain TemplatePositionInfo. describeContents can stay at 0, since the position still adds no file descriptor.

Order matters more than anything else. The Javadoc on the Parcel constructor insists that both sides list the fields in the same order, and that order does not change: name, certPhotoUrl, photoPositions, credTypeId, credTypeBaseId, localCertPhotoUrl, sort. Only the encoding of the third slot changes, and it changes on both sides at once. I update the file header, which now says the position is written and read as its own Parcelable, so that it describes the marker and the CREATOR. I also replace the inline comment about the class loader. Parcels are not meant to be stored, so no saved data depends on the old bytes.

Take a template with name "A", a position present, credTypeId 7 and sort 3. Today the third slot holds the sixty-character class name followed by the position's fields. With the change it holds the int 1 followed by the same fields, and credTypeId 7, then credTypeBaseId, localCertPhotoUrl and sort 3 follow exactly as before. With a null position, today the slot holds a null string. Afterwards it holds the int 0, and the constructor still leaves photoPositions null.

A test should write a template with a filled position into a Parcel, reset the data position to 0, and read it through CREATOR. It should check every field, and especially that credTypeId, credTypeBaseId, localCertPhotoUrl and sort after the position are intact. A second case should do the same with a null position and expect null back along with correct later fields. A third should parcel an array of several templates through writeTypedArray to show that the records stay aligned one after another.

@@ -3,7 +3,8 @@
  * portrait position, the type id and code, and a sort value, with plain getters and setters. The
  * object can move between Android components as a Parcelable. writeToParcel flattens the seven
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The nested position is written and read as its own Parcelable.
+ * them back in that same order. The nested position is written as a presence marker followed by
+ * its own fields and rebuilt through its CREATOR, so no class name travels in the parcel.
  */
 package com.quaroren.net.phototemplate.response;
 
@@ -107,9 +108,9 @@
     protected CertEffectTemplateInfo(Parcel in) {
         name = in.readString();
         certPhotoUrl = in.readString();
-        // The class loader lets the parcel rebuild the TemplatePositionInfo it names, and a
-        // position written as null comes back as null.
-        photoPositions = in.readParcelable(TemplatePositionInfo.class.getClassLoader());
+        // The slot always holds a TemplatePositionInfo, so it is rebuilt directly from its
+        // fields; a position written as null comes back as null.
+        photoPositions = readPosition(in);
         credTypeId = in.readLong();
         credTypeBaseId = in.readString();
         localCertPhotoUrl = in.readString();
@@ -138,10 +139,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(certPhotoUrl);
-        dest.writeParcelable(photoPositions, flags);
+        writePosition(dest, photoPositions, flags);
         dest.writeLong(credTypeId);
         dest.writeString(credTypeBaseId);
         dest.writeString(localCertPhotoUrl);
         dest.writeInt(sort);
     }
+
+    /**
+     * Writes the position as an int marker, 1 when present and 0 when null, followed by the
+     * position's own fields. Unlike writeParcelable it writes no class name, because the reading
+     * side always knows this slot holds a TemplatePositionInfo.
+     */
+    private static void writePosition(Parcel dest, TemplatePositionInfo position, int flags) {
+        if (position == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        position.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writePosition wrote: null for marker 0, otherwise a position rebuilt through
+     * TemplatePositionInfo.CREATOR from the bytes that follow.
+     */
+    private static TemplatePositionInfo readPosition(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return TemplatePositionInfo.CREATOR.createFromParcel(in);
+    }
 }
